The full-field constructor of Media is hard to read. Most of it is an inline extension parse and a four-way switch on the media type. The switch writes into a local variable with the same name as the `contentUri` field, so the constructor also reads oddly. Each derivation should stand on its own, with its rules documented in one spot, so the constructor reads as a plain list of assignments. The results must not change: the same extension, the same "null" fallback, the same content Uri for every media type, and the same parcel layout.

Today the nine-argument constructor does three jobs inline. It stores the raw columns. It derives `extension` from `displayName` with an if/else that falls back to the literal "null". It builds `contentUri` by switching on `mediaType` into a local `Uri contentUri` and then appending the id with `ContentUris.withAppendedId`. That local has the same name as the field, so the line `this.contentUri = ContentUris.withAppendedId(contentUri, id)` only works because of the `this.` prefix. Anyone editing the constructor has to keep the two apart. The switch also needs a `break` after every assignment, which is ceremony for what is really a mapping from a type code to a base Uri.

I want each derivation to sit in a small private static method. The constructor then becomes a sequence of assignments. `extensionOf(displayName)` returns the extension or "null". `collectionUriOf(mediaType)` returns the base collection Uri, with one `return` per case and no `break`s or temporary variable. The constructor appends the id itself, so the shadowing local disappears completely.

I keep the id append in the constructor rather than folding it into the helper. That leaves the helper a pure mapping from media type to collection. It also keeps the "id 42 ends in /42" explanation next to the line that does the appending. A single helper that returns the final Uri would work equally well. But then four `withAppendedId` calls would sit inside the switch, or I would need the temporary variable back, and removing that variable is the point.

The helpers are static because they read no instance state. This also makes clear that the no-argument constructor and the Parcel constructor never run them. That matches the existing javadoc on the empty constructor, which says nothing there derives extension or contentUri, so that comment stays true as it is. The Parcel constructor keeps reading `extension` and `contentUri` straight from the parcel, and `writeToParcel` is untouched, so the parcel layout that Folder relies on through `Media.CREATOR` does not move.

The extension parse changes only in form. `substring(lastIndexOf("."), length())` becomes `substring(lastIndexOf("."))`, which is the same call with the end bound defaulted. For "a.b.JPG" both forms take the text from index 3 onward and give ".JPG". For an empty or null name, or a name without a dot, both give "null", and `isGif` still rejects that because it compares against ".gif" ignoring case. The comments that explain those rules move onto the helper's javadoc, so they sit beside the code they describe.

The Uri mapping keeps the same four outcomes. `MEDIA_TYPE_IMAGE` gives the external images collection, audio gives the audio collection, and video gives the video collection. Everything else, including `MEDIA_TYPE_NONE` or an unknown code, gives `MediaStore.Files.getContentUri("external")`. An image with id 42 still ends up as the external images Uri with /42 appended. A row with type 0 and id 7 still gets the external files Uri ending in /7. The remaining assignments in the constructor, such as size, duration and the empty-string default for `bucketName`, stay exactly as they are.

Nothing outside the class has to change. FolderLoader calls the public constructor with the same nine arguments, and the adapters and SelectionManager read the public fields and `isGif`/`isVideo`/`isImage`, none of which change. The helpers are private, so they add nothing to the class's surface.

A test should pin the extension cases: "a.b.JPG" to ".JPG", "photo.gif" to ".gif" with `isGif` true, and "", null and "noext" all to "null". It should check `contentUri` for each of image, audio, video and a fallback type with a known id. A parcel round trip should confirm every field, derived ones included, comes back equal.

@@ -55,33 +55,10 @@
     public Media(String path, String displayName, long size, int mediaType, long duration, long id, String mimeType, long dateAdded, String bucketName) {
         this.path = path;
         this.displayName = displayName;
-        // The extension is taken from the last dot onward, so "a.b.JPG" gives ".JPG"; a name that
-        // is empty, null or has no dot stores the literal text "null", which isGif never matches.
-        if (!TextUtils.isEmpty(displayName) && displayName.contains(".")) {
-            this.extension = displayName.substring(displayName.lastIndexOf("."), displayName.length());
-        } else {
-            this.extension = "null";
-        }
-        Uri contentUri;
-        // The base collection is picked from mediaType, and anything other than image, audio or
-        // video falls back to the generic external files collection.
-        switch (mediaType) {
-            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                break;
-            case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
-                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                break;
-            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                break;
-            default:
-                contentUri = MediaStore.Files.getContentUri("external");
-                break;
-        }
-        // The row id is appended to that base, so an image with id 42 gets the external images Uri
-        // ending in /42.
-        this.contentUri = ContentUris.withAppendedId(contentUri, id);
+        this.extension = extensionOf(displayName);
+        // The row id is appended to the collection for mediaType, so an image with id 42 gets the
+        // external images Uri ending in /42.
+        this.contentUri = ContentUris.withAppendedId(collectionUriOf(mediaType), id);
         this.size = size;
         this.mediaType = mediaType;
         this.duration = duration;
@@ -90,6 +67,34 @@
         this.dateAdded = dateAdded;
         // A null or empty bucket name is stored as an empty string.
         this.bucketName = TextUtils.isEmpty(bucketName) ? "" : bucketName;
+    }
+
+    /**
+     * Takes the extension from the last dot onward, so "a.b.JPG" gives ".JPG"; a name that is
+     * empty, null or has no dot gives the literal text "null", which isGif never matches.
+     */
+    private static String extensionOf(String displayName) {
+        if (!TextUtils.isEmpty(displayName) && displayName.contains(".")) {
+            return displayName.substring(displayName.lastIndexOf("."));
+        }
+        return "null";
+    }
+
+    /**
+     * Picks the base collection from mediaType; anything other than image, audio or video falls
+     * back to the generic external files collection.
+     */
+    private static Uri collectionUriOf(int mediaType) {
+        switch (mediaType) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Files.getContentUri("external");
+        }
     }
 
     /**
